The shipping options list can show a price that does not belong to the row. A newly picked paid option displays the freight of the previous one, or zero, until its own value arrives. When the first option is selected, the other rows keep whatever text their recycled views held, and resetting while the first option is already selected blanks its "Grátis". Customers must be able to trust each price. The first row should always read "Grátis". The selected paid row should show its own freight, or "Calculando..." while a requested value is awaited, and other rows should show nothing. Tapping the selected row again should keep its price.

The adapter describes its prices with three loosely related fields: selectedPosition, a single Double called value, and errorPosition. Nothing ties value to the row it was calculated for. It starts at 0.0, updateShippingValue overwrites it, and neither updateShippingList nor updateSelection touches it. Whatever number was stored last is therefore printed on whichever paid row is selected now.

The first consequence appears on an ordinary tap. updateSelection moves selectedPosition, clears errorPosition and redraws, and bind then reaches the position == selectedPosition branch and formats value. Suppose row 1 is selected and updateShippingValue(18.5) has been called, so row 1 correctly shows 18.5 as currency. When the user picks row 2, that row immediately shows 18.5 as well, although this is the freight of row 1. It is corrected only when the next updateShippingValue call brings, say, 31.9.

The very first selection has a similar fault. With a fresh adapter, selecting row 1 prints 0.0 as currency, because 0.0 is the initial content of value. A paid option that appears to cost nothing is worse than an empty cell, since the user may take it as an offer. After updateShippingList the same thing happens with an older number, because that method resets both positions but leaves value alone.

The second consequence is in bind itself. When selectedPosition is 0, the branch for that case assigns text only if position is also 0. The comment there says that the other items keep their original value, but a row view has no original value: RecyclerView reuses views, and notifyDataSetChanged may hand a view to a different position. A view that last showed "Grátis" for row 0 can be bound to row 1 and keep that word. The leading when does not help, because for positions other than 0 it sets only the visibility of shippingDays.

The third consequence concerns resetToDefaultShipping. It copies selectedPosition into errorPosition and then sets selectedPosition to 0. If row 2 was selected, errorPosition becomes 2 and row 2 is blanked, as intended. If row 0 was already selected, errorPosition becomes 0, and the error check in bind overwrites "Grátis" with an empty string. The free option then has no label until a later call clears errorPosition.

All three problems go away if the price is treated as a property of the current selection. I replace value and errorPosition with selectedPrice, a small private sealed class that has three cases: None, Calculating and Known with its Double. A nullable Double would cover "known or not", but it could not separate a row whose freight has been requested from a row for which nothing was requested. That difference decides whether "Calculando..." is a true statement.

errorPosition becomes unnecessary once the display rule is complete. It is given a row number only in resetToDefaultShipping, which selects row 0 in the next statement, so an error row other than 0 is always an unselected paid row. If every unselected paid row gets an empty string, that row is blank without a mark of its own. The only other row it could mark is row 0, and that is exactly the case where blanking is wrong.

I move the display rule into one function of the view holder, updatePrice, which assigns shippingValue.text on every path. Row 0 gets "Grátis", any other unselected row gets an empty string, and the selected paid row gets text according to selectedPrice. Because there is always an assignment, the previous content of a recycled view can no longer matter. The shippingDays rule in bind shrinks to one conditional with the same outcome as today: visible for position 0 and gone for all others.

With the same inputs, the new sequence reads correctly. Selecting row 1 with a freight listener registered sets Calculating, so the row shows "Calculando...", and updateShippingValue(18.5) turns that into 18.5 as currency. Picking row 2 discards 18.5, so row 1 becomes empty and row 2 shows "Calculando..." until 31.9 arrives. Calling resetToDefaultShipping then selects row 0 and sets None, which leaves "Grátis" on row 0 and an empty string on rows 1 and 2.

I considered remembering one price per row, so that the user could compare options already calculated. The adapter learns of new freight only through updateShippingValue, which brings one number for the current selection. If the cart contents change, the remembered prices of the other rows would probably be outdated, and nothing here would tell the adapter so. Showing one price that belongs to the selection is less ambitious, but it does not display stale amounts.

Tapping the row that is already selected needs care. Its price is still the right one for that row, so updateSelection changes selectedPrice only when the position differs. If it went back to Calculating each time, a price the user can already read would flicker away for no reason. When no listener is registered, I choose None instead of Calculating, because no value has been requested and a waiting text would never end. Such a row is empty, where today it shows the leftover number.

The order of the calls matters too. The header comment says that a tap selects the row and asks CentralCustomListener to calculate freight. The selection has to come first, so that a listener that answers synchronously overwrites Calculating and not the reverse; I still have to check that the click handler keeps that order. One limit remains: updateShippingValue carries no row, so if the user switches quickly, a late answer for the earlier row appears on the new one until the proper value arrives. Solving that would need a different signature. CartAdapter calls updateShippingValue(value), updateShippingList(list) and resetToDefaultShipping(), and I keep all three as they are.

A calculation that fails must also leave the waiting state. The caller probably reacts to a failure with resetToDefaultShipping, and that path sets None and returns to row 0. If some failure path calls neither that method nor updateShippingValue, the row would stay on "Calculando...", so this is worth checking in the caller. The width of the price column in the row layout also has to be checked against the new text, which is longer than "Grátis".

A test should bind the same view holder to several positions in turn, because that is what exposes leftover text. After binding row 0, binding row 1 with row 0 selected must give an empty string. It should also pin down that a new selection never shows the previous number, that tapping the selected row again keeps its price, that updateShippingList discards the price, and that resetToDefaultShipping called with row 0 selected still leaves "Grátis". A last case without a listener should expect an empty string on the selected paid row.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping options for the cart, tracks the one the user picks and writes the matching send
- * type into Cart.order. Three fields drive every bind: selectedPosition marks the chosen row,
- * value is the freight price shown on it, and errorPosition marks a row whose price is blanked. A
+ * type into Cart.order. Two fields drive every bind: selectedPosition marks the chosen row, and
+ * selectedPrice holds what is known about its freight. Row 0 is always free, the selected paid row
+ * shows its own price or that it is being calculated, and all other rows show no price. A
  * tap stores the send type, selects the row and asks CentralCustomListener to calculate freight.
  * updateShippingValue supplies a price, and resetToDefaultShipping falls back to the first row.
  * Each state change redraws the whole list.
@@ -32,11 +33,24 @@
 ) : RecyclerView.Adapter<ShippingManaAdapter.ShippingViewHolder>() {
 
     /**
-     * -1 means no row is selected. For errorPosition, -1 means no row is blanked.
+     * What is known about the freight of the selected row. It never outlives that selection.
+     */
+    private sealed class SelectedPrice {
+        /** No freight was requested, so there is nothing to show. */
+        object None : SelectedPrice()
+
+        /** Freight was requested and its value has not arrived yet. */
+        object Calculating : SelectedPrice()
+
+        /** The last value received for the current selection. */
+        data class Known(val value: Double) : SelectedPrice()
+    }
+
+    /**
+     * -1 means no row is selected.
      */
     private var selectedPosition = -1
-    private var value: Double = 0.0
-    private var errorPosition = -1
+    private var selectedPrice: SelectedPrice = SelectedPrice.None
 
     /**
      * Cart.order is set to NORMAL as soon as the adapter is built, before any tap. Nothing happens
@@ -64,34 +78,33 @@
     override fun getItemCount(): Int = shippingList.size
 
     /**
-     * New results clear both the selection and the error mark.
+     * New results clear both the selection and its price.
      */
     fun updateShippingList(newList: List<ResponseShippingMana.Result>) {
         shippingList = newList
         selectedPosition = -1
-        errorPosition = -1
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The value is shown only on the selected row, and not when row 0 is selected.
+        selectedPrice = SelectedPrice.None
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The value is shown only on the selected row, and not when row 0 is selected. Selecting
+     * another row discards it.
      */
     fun updateShippingValue(value: Double) {
-        this.value = value
-        errorPosition = -1 //sempre atualiza lista para n ficar sem valor
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The previously selected row becomes the error row so its price is blanked, then row 0 is
-     * selected. For example, selectedPosition 2 gives errorPosition 2 and selectedPosition 0, so
-     * row 2 shows empty text and row 0 shows "Grátis". If nothing was selected, errorPosition
-     * stays -1.
+        selectedPrice = SelectedPrice.Known(value)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row 0 is selected and the price of the previously selected row is discarded. For example,
+     * with selectedPosition 2, row 2 then shows empty text and row 0 shows "Grátis". Row 0 keeps
+     * "Grátis" if it was selected already.
      */
     fun resetToDefaultShipping() {
 
-        errorPosition = selectedPosition
         selectedPosition = 0
+        selectedPrice = SelectedPrice.None
 
         Cart.order?.let {
             it.sendType = SendType(SendTypes.NORMAL)
@@ -122,42 +135,9 @@
 
             shippingType.text = shipping.descricao
 
-            // Lógica baseada na posição específica
-            when (position) {
-                0 -> {
-
-                    shippingDays.visibility = View.VISIBLE
-                    shippingValue.text = "Grátis"
-                }
-                1 -> {
-                    shippingDays.visibility = View.GONE
-
-                }
-                else -> {
-                    shippingDays.visibility = View.GONE
-
-                }
-            }
-
-
-            // Condição específica para erros de frete
-            if (position == errorPosition) {
-                shippingValue.text = ""
-            }
-            // Regra: se a posição 0 está selecionada, ela mostra "Grátis"
-            else if (selectedPosition == 0) {
-                if (position == 0) {
-                    shippingValue.text = "Grátis"
-                }
-                // Para outros itens, mantém o valor original (não sobrescreve)
-            }
-            // Lógica normal quando apenas o item selecionado deve mostrar valor calculado
-            else if (position == selectedPosition) {
-                shippingValue.text = value.convertDoubleToCurrency()
-            }
-            else if (position != 0) {
-                shippingValue.text = ""
-            }
+            // O prazo aparece apenas na primeira opção
+            shippingDays.visibility = if (position == 0) View.VISIBLE else View.GONE
+            updatePrice(position)
 
 
             updateSelectedState(position)
@@ -219,14 +199,37 @@
                 View.GONE
             }
         }
-    }
-
-    /**
-     * Selecting a row clears any error mark and redraws every row.
+
+        /**
+         * Sets the text in every case, because a recycled view may still hold the price of
+         * another row.
+         */
+        private fun updatePrice(position: Int) {
+            val price = selectedPrice
+            shippingValue.text = when {
+                position == 0 -> "Grátis"
+                position != selectedPosition -> ""
+                price is SelectedPrice.Known -> price.value.convertDoubleToCurrency()
+                price is SelectedPrice.Calculating -> "Calculando..."
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Selecting another row discards the old price and redraws every row. Selecting the same row
+     * again keeps its price until a new value arrives.
      */
     private fun updateSelection(position: Int) {
-        selectedPosition = position
-        errorPosition = -1
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // Sem listener nenhum frete é calculado, então não há valor a aguardar
+            selectedPrice = if (CentralCustomListener.onCalcFreightValueListener != null) {
+                SelectedPrice.Calculating
+            } else {
+                SelectedPrice.None
+            }
+        }
         notifyDataSetChanged()
     }
 }
